The loading dialog states the same facts more than once. Its success and failure outcomes each carry a full copy of the steps that change the tip, hide the animation and switch the two icons, differing only in which icon ends up visible. The argument name for the tip is also written out separately where it is stored and where it is read. A tweak to one copy can easily miss the other and leave the two outcomes inconsistent. We want each of these facts kept in one place, with no change for callers or in what users see.

Both showFailed and showSucceed do the same four things: set the tip text, hide mLoadingSVG, set the visibility of mSucceedIv and set the visibility of mFailedIv. Each step sits behind its own null check, so every method is four if blocks long. The only real difference is that one shows mFailedIv and hides mSucceedIv, while the other does the opposite.

That repetition matters because the comment above showFailed attaches meaning to the shared part: hiding the animation view also makes a pending decode result skip playback. If somebody alters how the animation is hidden in one method and forgets the other, one outcome could let a late animation start next to a result icon. The comment on showSucceed calls it the mirror of showFailed, but today only careful copying keeps that true.

The argument key has the same problem on a smaller scale. createArguments puts the tip under the literal "tips" and onCreate fetches it with the same literal typed again. A typo in either would compile, and getString would return null, so the dialog would lose its tip with no error at all. A single private constant, ARG_TIPS, ties the write and the read together.

For the outcomes I want one private method, showLoadResult, taking the text and a boolean that says whether loading succeeded. showFailed passes false and showSucceed passes true. The two icon visibilities then derive from one value, so they are always opposite, which is exactly the rule the two existing methods spell out by hand. The null check on views moves into a small static helper, setVisibilityIfBound, because three of the four steps share it. The tip is set only once, so it keeps its own plain check.

I considered passing the icon to show and the icon to hide as two parameters. That reads well at first, but two arguments of the same type are easy to swap, and it would hide the failure icon before showing the success icon, whereas showSucceed currently touches mSucceedIv first. With the boolean, both outcomes go through text, animation, success icon, failure icon, which is the order each method follows now. An enum for the state would be more than two private calls need.

Take showFailed("Timed out") on a bound dialog. Under the present lines the tip becomes "Timed out", mLoadingSVG becomes GONE, mSucceedIv GONE and mFailedIv VISIBLE. Under the new ones succeed is false, so mSucceedIv gets GONE and mFailedIv gets VISIBLE, with the same text and the same hidden animation. For showSucceed("Saved") the flag is true and the icons come out as VISIBLE and GONE, again matching what happens now.

The unbound case has to survive as well. Every field is checked separately today, so a call made while all four views are null does nothing, and a call with only some of them set still updates those. I keep the checks per view and do not return early when one is missing, since an early return would turn a partly bound dialog into one that ignores the call. The fields are read inside showLoadResult at the moment of the call, so nothing holds on to an old view.

The constant keeps the value "tips". The arguments bundle of a fragment can be restored by the platform after the host is recreated, so a different string could lose the tip from a bundle saved earlier. For createArguments("Loading"), the bundle holds "Loading" under "tips" both before and after, and onCreate reads that value back into the tips field. The check for null arguments around the read is untouched.

Callers need nothing. The base activity and fragments build the dialog's arguments with createArguments and report outcomes through showSucceed and showFailed with a message, and all three keep their names, parameters and return types. Both helpers and the constant are private. I give the helpers fairly specific names because the dialog extends BaseDialog, and a generic name is more likely to clash with something inherited. The comments on the two public methods remain accurate, so they can stay as they are.

A test should pin the final state of both outcomes: the text, the hidden animation, and exactly one visible icon. It is worth calling showSucceed and then showFailed on the same dialog, and the reverse, to show that the second call fully replaces the first. Another case should call both methods before the views are bound and expect no exception. For the key, a round trip is enough: create the dialog with arguments from createArguments and check that the tip view shows the given text.

@@ -33,6 +33,11 @@
 
 public class LoadingDialog extends BaseDialog implements Dialog.OnKeyListener {
 
+    /**
+     * Key of the tip in the arguments, written by createArguments and read by onCreate.
+     */
+    private static final String ARG_TIPS = "tips";
+
     @BindView(R.id.loading_pbr_loading)
     SVGAImageView mLoadingSVG;
     @BindView(R.id.loading_iv_load_succeed)
@@ -54,7 +59,7 @@
      */
     public static Bundle createArguments(String tips) {
         Bundle arguments = new Bundle();
-        arguments.putString("tips", tips);
+        arguments.putString(ARG_TIPS, tips);
         return arguments;
     }
 
@@ -63,7 +68,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            tips = arguments.getString("tips");
+            tips = arguments.getString(ARG_TIPS);
         }
     }
 
@@ -151,18 +156,7 @@
      * changes nothing. Hiding the animation view also makes a pending decode result skip playback.
      */
     public void showFailed(String text) {
-        if (mTipsTv != null) {
-            mTipsTv.setText(text);
-        }
-        if (mLoadingSVG != null) {
-            mLoadingSVG.setVisibility(View.GONE);
-        }
-        if (mSucceedIv != null) {
-            mSucceedIv.setVisibility(View.GONE);
-        }
-        if (mFailedIv != null) {
-            mFailedIv.setVisibility(View.VISIBLE);
-        }
+        showLoadResult(text, false);
     }
 
     /**
@@ -170,17 +164,28 @@
      * icon.
      */
     public void showSucceed(String text) {
+        showLoadResult(text, true);
+    }
+
+    /**
+     * Replaces the tip, hides the animation and leaves exactly one of the two result icons
+     * visible.
+     */
+    private void showLoadResult(String text, boolean succeed) {
         if (mTipsTv != null) {
             mTipsTv.setText(text);
         }
-        if (mLoadingSVG != null) {
-            mLoadingSVG.setVisibility(View.GONE);
-        }
-        if (mSucceedIv != null) {
-            mSucceedIv.setVisibility(View.VISIBLE);
-        }
-        if (mFailedIv != null) {
-            mFailedIv.setVisibility(View.GONE);
+        setVisibilityIfBound(mLoadingSVG, View.GONE);
+        setVisibilityIfBound(mSucceedIv, succeed ? View.VISIBLE : View.GONE);
+        setVisibilityIfBound(mFailedIv, succeed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each view is checked on its own, so one missing view does not keep the others from changing.
+     */
+    private static void setVisibilityIfBound(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
